The scoring component spells out the same things more than once. The failure for a missing PMML model is logged and thrown in two separate places, the data-model metadata for the capabilities container and for its model properties entry is built twice, and the Model element of the properties XML is written separately for the cases with and without a model. Copies like these can drift apart when only one is changed. Each should be stated once, with no visible difference: same exception and log text, same metadata, and same XML elements, attributes and attribute order.

Three small facts in this component are each written out more than once. None of them is wrong today, but each is something where the copies have to agree. I want one statement of each, with behaviour exactly as it is now.

The first is the missing-model failure. The record iterator and the container-reading method both test model for null, log "Scoring the PMML model is not found." at error level, and throw an ACException with ACMessages.PMML_NOT_EXISTING. The two blocks are the same down to the text. They guard different moments, one when records are pulled and one after the containers have been read, so both checks have to stay where they are. Only the body is worth sharing, and a private method called checkModelExists holds it.

I consider dropping one of the two checks instead, but the comments beside them explain why that fails. With no container channel at all, the container-reading method returns with model still null, so the later check is the only one that catches that case. The earlier check gives prompt failure when a channel was read and nothing usable came out of it. The comment in the record iterator opens with "Reached when", which stops being true once the call is unconditional, so it becomes "Throws when". The comment at the other check still holds, since that point is indeed reached only after a channel was read.

The second repetition is the metadata. The ModelCapabilities container and the entry named by id plus ".xml" both receive a new MetaData around a Tuple2 of "mime-type" and the data-model MIME type. I put that expression in a private static method, newDataModelMetaData, which returns a fresh object on each call. A shared constant would be shorter, but then the container and the entry would hold the same instance, and whether MetaData can be changed after construction would have to be checked first. A fresh object per call keeps what happens now and avoids the question. The Tuple2 stays raw, as it is in both present copies.

The third is the Model element. With a model, the present code starts the element, splits the sub type at its first colon, writes modelType in one of two branches, and ends the element. Without a model, it starts the element again, writes modelType as "UNKNOWN", and ends it again. That makes two starts, two ends and three separate writes of modelType for one element. The two cases differ only in which sub type goes in, so the element can follow the if/else and be written once, with the sub type chosen as model.getSubType() or "UNKNOWN".

The order of writes matters here, because an XMLStreamWriter accepts attributes only while the start tag is still open. The attributes of the enclosing element, ensembleType and hasSplits among them, stay inside their branches, and both branches finish before the Model element begins. So the attributes still land on the element they belong to. Inside Model, modelType is still written first and extendedModelType second, and the latter only when a colon exists.

Take a sub type of "A:B". Today pos is 1, so modelType is "A" and extendedModelType is "B"; under the new lines pos is again 1, the conditional yields "A", and the following if writes "B". For a plain "Tree", pos is -1 in both versions, modelType is "Tree" and there is no second attribute. With no model, the present lines write "UNKNOWN" directly; the new lines send it through the same search, find no colon, and write "UNKNOWN" alone.

The edges of the split hold as well. "A:" gives modelType "A" and an empty extendedModelType before and after, and ":B" gives an empty modelType and "B". With "A:B:C" only the first colon counts, so the second attribute is "B:C". A null sub type from a model fails on indexOf in both versions, and I do not soften that, because turning it into "UNKNOWN" would be a change of behaviour.

I also think about removing the no-model branch altogether. It probably never runs, since the properties are most likely only written once a model is in hand, but that rests on the calling order and would have to be confirmed. Keeping the placeholder values costs two attribute writes and one conditional, and it leaves this work purely a matter of removing repetition.

Tests should pin the outputs rather than the new methods. One should pull a record iterator with no model built, outside capabilities mode, and expect PMML_NOT_EXISTING; another should offer a channel whose containers give no model and expect the same exception. For the properties XML, a model with sub type "A:B" and one with "Tree" should give a single Model child with the attributes described above. A check that the container and its properties entry carry the same "mime-type" value covers the rest. The only trace left for a caller is one more frame in the stack trace of the missing-model exception.

@@ -199,12 +199,9 @@
                     return ScoreUtils.emptyRecordIterator();
                 }
                 
-                // Reached when setInputContainers built no model, for example when no container
+                // Throws when setInputContainers built no model, for example when no container
                 // channel was supplied, because that method throws only after reading a channel.
-                if (model == null) {
-                    log.error("Scoring the PMML model is not found.");
-                    throw new ACException(ACMessages.PMML_NOT_EXISTING);
-                }
+                checkModelExists();
                 
                 // preScore receives the variable list built in setInputData (null if the input had
                 // no data model); when it returns false, this method returns null instead of an
@@ -303,10 +300,7 @@
                 
                 // Reached only after a container channel was read; with no channel at all, the
                 // method returns with model still null.
-                if (model == null) {
-                    log.error("Scoring the PMML model is not found.");
-                    throw new ACException(ACMessages.PMML_NOT_EXISTING);
-                }
+                checkModelExists();
             }
 
         } catch (ACException e) {
@@ -429,6 +423,24 @@
                 return outputRecord;
             }
         };
+    }
+
+    /**
+     * Logs the failure and throws PMML_NOT_EXISTING when no model has been built.
+     */
+    private void checkModelExists() {
+        if (model == null) {
+            log.error("Scoring the PMML model is not found.");
+            throw new ACException(ACMessages.PMML_NOT_EXISTING);
+        }
+    }
+
+    /**
+     * Builds the metadata carried by the ModelCapabilities container and by its model properties
+     * entry; every call returns a new object.
+     */
+    private static MetaData newDataModelMetaData() {
+        return new MetaData(new Tuple2("mime-type", MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType()));
     }
 
     private void createOutputContainer() {
@@ -454,7 +466,7 @@
         // is on; in capabilities mode it is the component's only output.
         if (settings.isOutputContainer() || settings.isModelCapabilities()) {
             WritableContainer writableContainer = context.getContainerService().buildContainer("ModelCapabilities", 
-                                new MetaData(new Tuple2("mime-type", MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType()))); 
+                                newDataModelMetaData());
 
             try {
                 writableContainer.open();
@@ -478,7 +490,7 @@
      */
     private void writeModelProp(WritableContainer writableContainer, String id) {
         OutputStream os = writableContainer.createEntry(new ContainerEntry(id+".xml",
-                new MetaData(new Tuple2("mime-type", MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType()))));
+                newDataModelMetaData()));
         XMLStreamWriter xmlWriter = null;
         try {
             xmlWriter = XMLHelper.newXMLStreamWriter(os);
@@ -498,27 +510,23 @@
                       modelType==ModelType.Ext_SplitModels ? "true" : "false");
                 XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "appName", header.getAppName());
                 XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "appVersion", header.getAppVersion());
-                xmlWriter.writeStartElement("Model");
-                String subType = model.getSubType();
-                // The sub type is split at its first colon: "A:B" gives modelType A and
-                // extendedModelType B, while a sub type without a colon goes whole into modelType.
-                int pos = subType.indexOf(':');
-                if (pos != -1) {
-                    xmlWriter.writeAttribute("modelType", subType.substring(0, pos));
-                    xmlWriter.writeAttribute("extendedModelType", subType.substring(pos+1));
-                } else {
-                    xmlWriter.writeAttribute("modelType", subType);
-                }
-                xmlWriter.writeEndElement();
             } else {
                 // Without a model, fixed placeholder attributes are written so the document keeps
                 // the same element layout.
                 xmlWriter.writeAttribute("ensembleType", "none");
                 xmlWriter.writeAttribute("hasSplits", "false");
-                xmlWriter.writeStartElement("Model");
-                xmlWriter.writeAttribute("modelType", "UNKNOWN");
-                xmlWriter.writeEndElement();
-            }
+            }
+            xmlWriter.writeStartElement("Model");
+            // The sub type is split at its first colon: "A:B" gives modelType A and
+            // extendedModelType B, while a sub type without a colon goes whole into modelType.
+            // UNKNOWN is the placeholder when there is no model.
+            String subType = model != null ? model.getSubType() : "UNKNOWN";
+            int pos = subType.indexOf(':');
+            xmlWriter.writeAttribute("modelType", pos != -1 ? subType.substring(0, pos) : subType);
+            if (pos != -1) {
+                xmlWriter.writeAttribute("extendedModelType", subType.substring(pos+1));
+            }
+            xmlWriter.writeEndElement();
             // These two calls close ModelTypesSummary and then ModelProperties.
             xmlWriter.writeEndElement();
             xmlWriter.writeEndElement();
